Screens with keyword and special-feature checklists report each box through onKeywordChecked or onSpecialFeatureChecked, one item at a time, together with its position. When a whole selection changes at once, for example after a restore or a "select all", every caller has to work out for itself which items changed, what their indices are, and what the final key list is. Each caller can get that wrong in its own way.

The interface should accept an old and a new selection over one ordered list. It should then report exactly the items that changed, each with its correct position, and for keywords it should also report the resulting selection. An unchanged selection should log nothing.

The checklist part of this interface is small. onKeywordChecked takes a checked flag, a keyword, a category and an int index, and forwards them to showConfirm. The int is autoboxed into showConfirm's Integer count. onSpecialFeatureChecked takes a flag, a name and an index, and forwards them to showNotice. logSelectedKeys takes a list of keys and hands it to showSuggestions. All three describe a single moment: one box changes, or one list of keys is reported.

Nothing here handles a change of the whole selection. A caller that holds the keyword list and two sets, the selection before and after, has to do several things itself. It has to walk the list, compare membership in each set, pass the position rather than some other counter, choose the flag, and decide whether to send logSelectedKeys and in what order. That work belongs here, because the index argument only means something relative to the list the caller holds. Centralising it means one definition of "changed" and "position" for every screen.

I want the comparison itself to be usable apart from the logging, so that a screen or a test can inspect it. For that I am adding a nested class next to the two existing enums. Its static factory takes the ordered items plus the before and after collections. It records three things: the ascending indices that became checked, the ascending indices that became unchecked, and the items present in the after selection, in list order. Entries of before or after that do not appear in the items list are ignored. The index must point into that list, and an item outside it has no position to report. If an item appears twice in the list, it is compared at each position, because each position is a separate row on screen. The lists are wrapped unmodifiable, so a reporter cannot have its inputs altered underneath it. An isEmpty check tells whether anything changed at all.

On top of that class there are two default reporters. The keyword reporter builds the comparison and returns at once if nothing changed. Otherwise it calls onKeywordChecked with false for every unchecked index, then with true for every checked index, each group in ascending order, using the same category throughout. It finishes with logSelectedKeys and the selected items. The special-feature reporter does the same through onSpecialFeatureChecked. It sends no summary, because this interface has no summary call for features. Inventing one would mean a new abstract method that every implementation, BaseEventLogger among them, would have to supply.

I route the reporters through onKeywordChecked and onSpecialFeatureChecked rather than straight to showConfirm and showNotice. A subclass that overrides either of the per-item defaults then sees batch changes too. The file's header comment says that overriding an abstract method changes every default forwarding to it, and the new reporters keep to that by sitting one level further out.

One alternative is to report one call per item in the list, whatever its state, and let the implementation filter out items that did not change. That would flood the analytics stream with non-events and push the comparison back onto every implementation. Another is to let the caller pass only the new selection. But then the interface cannot know what changed without keeping state, and an interface with default methods has nowhere to keep it. Taking both collections keeps the reporters stateless.

Reporting all unchecks before all checks, rather than interleaving them in list order, is a deliberate choice. A consumer that tracks a running selection then never sees a transient state holding both the old and the new items. Within each group, ascending index keeps the order predictable for tests.

Here is an example. Take keywords a, b, c, before = {a} and after = {b, c}, with category K. Today there is no single call for this. The caller has to issue onKeywordChecked three times or fewer, depending on its own logic. With the new reporter the diff has unchecked [0], checked [1, 2] and selected [b, c]. The calls are onKeywordChecked(false, "a", K, 0), then (true, "b", K, 1), then (true, "c", K, 2). Through the existing defaults these become showConfirm(false, "a", K, 0) and so on. Finally logSelectedKeys([b, c]) becomes showSuggestions([b, c]).

A second example: the same keywords with before = after = {a, z}. The letter z is not in the list, so it is ignored, and a has not changed. The diff is empty, so nothing is logged at all, not even logSelectedKeys. A feature list with names x, y, before = {} and after = {x, y} produces onSpecialFeatureChecked(true, "x", 0) and then (true, "y", 1), which reach showNotice with counts 0 and 1.

The collections are used only through contains, so a Set gives fast lookups and a List still works. I will not treat null collections as empty. The existing per-item methods do not guard against nulls either, and a missing before set is more likely a caller bug than an empty selection worth reporting.

Several comments in the file become false and need mending. The header says that every default except the two logLinkOpened overloads hands its arguments unchanged to one abstract method. The reporters break that, so the header has to name them as a second exception and describe the new helper. The marker comment over the defaults says each is joined to one method above. The showConfirm and showNotice javadocs say who fills their count, and they should mention the new path. logSelectedKeys gains a short note that the keyword reporter ends with it.

The only import changes are ArrayList, Collection and Collections from java.util, which sits beside the existing List import. No existing signature changes. The callers that use logAction, logLinkOpened, hideProgress, logFeedShown, logItemSelected and the others compile and behave exactly as before. BaseEventLogger gains two inherited defaults and has no new abstract method to implement.

A test should pin several things with a recording implementation. It should check the exact call order for the mixed example above: unchecks first, then checks, then the summary. It should check that an unchanged selection, including one with foreign entries, produces no calls. It should check that a duplicated item is reported at each of its positions. It should check that the special-feature reporter never calls showSuggestions. Finally, it should check the SelectionDiff lists directly, including that they reject modification.

@@ -1,9 +1,12 @@
 /*
  * Declares the abstract operations an implementation must supply, named for navigation, burst
  * playback, playlist edits, state display and event tracking, plus two enums that some of them
- * take as arguments. Except for the two logLinkOpened overloads, each default method hands its
+ * take as arguments and a helper that compares two selections over one ordered list. Except for
+ * the two logLinkOpened overloads and the two selection reporters, each default method hands its
  * arguments unchanged and in order to one abstract method. Overriding that abstract method
- * therefore also changes every default that forwards to it.
+ * therefore also changes every default that forwards to it. The selection reporters call
+ * onKeywordChecked, onSpecialFeatureChecked and logSelectedKeys, so overriding those, or the
+ * abstract methods they forward to, also changes what the reporters log.
  */
 package app.interest.impl;
 
@@ -17,6 +20,9 @@
 import app.analytics.event.AnalyticsEvent.TopicSearchInteraction;
 import app.analytics.event.AnalyticsEvent.UserEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ItemActionsView {
@@ -39,6 +45,57 @@
         Playlist
     }
 
+    /**
+     * The difference between two selections over one ordered list of items, as reported by
+     * logKeywordSelection and logSpecialFeatureSelection. Indices are positions in that list.
+     */
+    public final class SelectionDiff {
+
+        /** Indices of items absent from the earlier selection and present in the later one, ascending. */
+        public final List<Integer> checked;
+
+        /** Indices of items present in the earlier selection and absent from the later one, ascending. */
+        public final List<Integer> unchecked;
+
+        /** Items of the list that are present in the later selection, in list order. */
+        public final List<String> selected;
+
+        private SelectionDiff(List<Integer> checked, List<Integer> unchecked, List<String> selected) {
+            this.checked = Collections.unmodifiableList(checked);
+            this.unchecked = Collections.unmodifiableList(unchecked);
+            this.selected = Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Compares before and after at every position of items. Entries of before or after that
+         * are not in items are ignored. An item listed more than once is compared at each position.
+         */
+        public static SelectionDiff of(List<String> items, Collection<String> before, Collection<String> after) {
+            List<Integer> checked = new ArrayList<>();
+            List<Integer> unchecked = new ArrayList<>();
+            List<String> selected = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                String item = items.get(index);
+                boolean was = before.contains(item);
+                boolean now = after.contains(item);
+                if (now) {
+                    selected.add(item);
+                }
+                if (now && !was) {
+                    checked.add(index);
+                } else if (was && !now) {
+                    unchecked.add(index);
+                }
+            }
+            return new SelectionDiff(checked, unchecked, selected);
+        }
+
+        /** True when no item changed state between the two selections. */
+        public boolean isEmpty() {
+            return checked.isEmpty() && unchecked.isEmpty();
+        }
+    }
+
     void addBurst(UserEvent.EventPayload eventPayload);
 
     void addToPlaylist(NavDestination navDestination, String text);
@@ -140,14 +197,16 @@
     void showResult(SearchInteraction.SearchInteractionType interactionType);
 
     /**
-     * count is a boxed Integer; onKeywordChecked fills it by autoboxing its int index.
+     * count is a boxed Integer; onKeywordChecked fills it by autoboxing its int index, also when
+     * logKeywordSelection reports a changed keyword through it.
      */
     void showConfirm(boolean confirmed, String title, String message, Integer count);
 
     void showEvent(AllowLocationPopupAnswer.LocationAnswer answer);
 
     /**
-     * onSpecialFeatureChecked forwards here, with its int index as count.
+     * onSpecialFeatureChecked forwards here, with its int index as count; logSpecialFeatureSelection
+     * reaches it once per changed name through onSpecialFeatureChecked.
      */
     void showNotice(boolean visible, String text, int count);
 
@@ -166,7 +225,8 @@
     /** Logs CampaignReceived for a push campaign. */
     void logCampaign(int campaignId, int messageId);
 
-    // Names the callers use, each joined to the method above that logs the same event.
+    // Names the callers use. Apart from the two selection reporters, each is joined to the method
+    // above that logs the same event.
 
     default void hideProgress() { showProgress(); }
 
@@ -184,6 +244,9 @@
 
     default void logFeedShown() { clear(); }
 
+    /**
+     * logKeywordSelection ends with this call, passing the keywords now selected in list order.
+     */
     default void logSelectedKeys(List<String> keys) { showSuggestions(keys); }
 
     /**
@@ -193,6 +256,40 @@
     default void onKeywordChecked(boolean checked, String keyword, String category, int index) { showConfirm(checked, keyword, category, index); }
 
     default void onSpecialFeatureChecked(boolean checked, String name, int index) { showNotice(checked, name, index); }
+
+    /**
+     * Reports a change of keyword selection in one category. Every keyword whose state differs
+     * between before and after goes to onKeywordChecked with its position in keywords: unchecks
+     * first, then checks, each in ascending order. When anything changed, the keywords now
+     * selected follow through logSelectedKeys in list order. An unchanged selection logs nothing.
+     */
+    default void logKeywordSelection(List<String> keywords, String category, Collection<String> before, Collection<String> after) {
+        SelectionDiff diff = SelectionDiff.of(keywords, before, after);
+        if (diff.isEmpty()) {
+            return;
+        }
+        for (int index : diff.unchecked) {
+            onKeywordChecked(false, keywords.get(index), category, index);
+        }
+        for (int index : diff.checked) {
+            onKeywordChecked(true, keywords.get(index), category, index);
+        }
+        logSelectedKeys(diff.selected);
+    }
+
+    /**
+     * Reports a change of special feature selection in the same order as logKeywordSelection,
+     * through onSpecialFeatureChecked. No summary of the selected names follows.
+     */
+    default void logSpecialFeatureSelection(List<String> names, Collection<String> before, Collection<String> after) {
+        SelectionDiff diff = SelectionDiff.of(names, before, after);
+        for (int index : diff.unchecked) {
+            onSpecialFeatureChecked(false, names.get(index), index);
+        }
+        for (int index : diff.checked) {
+            onSpecialFeatureChecked(true, names.get(index), index);
+        }
+    }
 
     /**
      * Calls the abstract logAction overload, chosen by its NavDestination, Playlist.Request and
